In the recommendation row, an empty slot should be nothing more than a placeholder. Today a slot view that once showed a recommendation and is later bound as empty switches to the placeholder text but still reacts to taps, and it opens the recommendation it used to show. Empty slots should ignore taps, while filled slots keep reporting their own item as they do now. The rule for which slots are filled is also spelled out separately for each list size; please reduce it to one rule, with the same slots filled as today.

The row always has three slots, because getItemCount returns 3 whatever the list holds. onBindViewHolder then decides for each slot whether it shows a recommendation or the placeholder. It does so by nesting on the list size: one branch for 0, one for 1, one for 2 and a last one for everything larger. Inside the branches for 1 and 2 it compares the position as well. Every leaf repeats the same two visibility assignments, in one of two arrangements.

The visible result of those branches is correct, so the fault is easy to miss. The leaves that show a recommendation also call initData, which loads the picture and sets a click listener on holder.itemView. The leaves that show the placeholder only switch the two visibilities. None of them touches the click listener, so whatever an earlier bind put there survives.

That matters because the listener sits on the whole item view and not on the data block. Hiding item_brand_home_recommend_data therefore does nothing to stop a tap. The lambda has captured data from the earlier bind, so a tap on the placeholder still calls OnItemClick with the sellerCode, shopId, goodsId and id of an item that the slot no longer shows.

A concrete case makes this plain. Suppose the list holds one item A, and a holder is bound at position 0. The size is 1 and the position is 0, so the data block is shown and the listener captures A. If the same holder is then bound at position 1, the inner else hides the data block and shows the placeholder, but a tap still reports A. With the new code, 1 < 1 is false, the placeholder is shown, the listener is removed, and the tap reports nothing.

This does not depend on an exotic situation. RecyclerView makes no promise that a holder returns to the position it had before, so after a redraw a holder from a filled slot may serve an empty one. The adapter also keeps the caller's own list, as the comment at the top of the class says. The activity passes in its recommendList and later calls setDataList. If any caller empties that list and redraws, filled slots turn into empty ones directly.

The smallest repair would be to clear the listener in each placeholder leaf. There are three of those leaves, for size 0, for size 1 and for size 2, and each would need the same extra statements. That would deepen the repetition that let the omission slip in. I prefer to remove the repetition first, so that there is a single place where a slot becomes empty.

The branches all express one condition: a slot has data exactly when its position is smaller than the list size. For size 0 no position qualifies. For size 1 only position 0 does, and for size 2 positions 0 and 1 do. For size 3 or more, every position from 0 to 2 qualifies. Writing position < recommendList!!.size covers all four cases without listing them.

To check one case against the present branches, take a list of two items and position 2. Today the size tests for 0 and 1 fail, the test for 2 succeeds, and both position comparisons fail, so the final else shows the placeholder. Under the new condition 2 < 2 is false, so the placeholder is shown as well. For position 1 the present code goes through the else if and calls initData, and 1 < 2 leads to the same call.

I put the two states into BrandHomeTopHolder as showData and showPlaceholder. The holder owns both views, so it is the natural place for the guarantee that exactly one of them is visible. showData only switches the visibilities, since initData still fills the slot and sets the listener. showPlaceholder switches them the other way and also undoes what initData did to the item view. The binding method is then left with the decision alone.

Removing the listener is not quite enough. In Android, View.setOnClickListener turns the clickable flag on if it was off, even when the argument is null, and nothing turns it off again. A cleared placeholder would therefore still swallow touches and could show a pressed state. So showPlaceholder calls setOnClickListener(null) first and sets isClickable to false afterwards. The order is important, because the reverse order would leave the flag on.

The way back needs no extra work. When an empty slot later receives an item, showData makes the data block visible and initData sets a new listener, which makes the view clickable again. A filled slot keeps passing the same four values in the same order. The non-null assertion on HomeAdaptrInterFace also stays as it is, so the callback must still be set before a filled slot is tapped. The header comment should now say that only filled slots need it.

I leave the picture alone when a slot becomes empty. It probably sits inside the data block, which is hidden, and the next filled bind loads a fresh one through SimpleLoader with default_img4 as before. Clearing it would add an image operation to every empty bind with no visible benefit. initData also keeps its name and parameters, since other code may call it. Its remark about the branches in onBindViewHolder needs new wording, because those branches disappear.

The number of slots deserves a name as well. At present the literal 3 in getItemCount stands for the same row width that the nested size branches assume. Once the binding no longer lists sizes, SLOT_COUNT is the only place that fixes the width. The new condition does not depend on its value, so the binding would remain correct if the row ever became wider. I keep the constant private because callers can already read the count through getItemCount, and the returned value is still 3.

A test should bind holders for list sizes 0 to 4 at each of the positions 0 to 2 and check which of the two views is visible. The more important test binds one holder at position 0 with a single item, then binds it again at position 1 and performs a click. It should see no call to OnItemClick and find the view not clickable. A third bind at position 0 should make a click report the item again. The activity's use of the constructor, setBrandPavilionInterFace and setDataList needs no change.

@@ -2,9 +2,10 @@
  * Shows a fixed row of three recommendation slots, filling each slot from recommendList by
  * position and showing a placeholder text in slots with no matching entry. Data arrives through
  * the constructor list and setDataList; every bind then picks data or placeholder from the list
- * size. Tapping a filled slot passes the item's seller code, shop id, goods id and id to the
- * listener, so setBrandPavilionInterFace must be called before any tap or the non-null assertion
- * throws.
+ * size. Only a filled slot reacts to taps: it passes the item's seller code, shop id, goods id and
+ * id to the listener, so setBrandPavilionInterFace must be called before any such tap or the
+ * non-null assertion throws. A placeholder slot ignores taps, even if its view showed an item
+ * before.
  */
 package com.solmetec.appclient.brand.adapter
 
@@ -27,6 +28,11 @@
  * 首页推荐 工厂
  */
 class BrandHomeTopAdapter(context: Context, dataList: MutableList<BrandRecommendDataBean>) : RecyclerView.Adapter<BrandHomeTopAdapter.BrandHomeTopHolder>() {
+    companion object {
+        // Width of the row, counting filled and empty slots alike.
+        private const val SLOT_COUNT = 3
+    }
+
     /**
      * Holds the caller's list itself, so later appends from setDataList also change that list.
      */
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Each slot's layout holds both the placeholder text and the data block; binding shows exactly
-     * one of them.
+     * Each slot's layout holds both the placeholder text and the data block; showData and
+     * showPlaceholder each leave exactly one of them visible.
      */
     class BrandHomeTopHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         var item_brand_home_recommend_null:TextView?
@@ -62,11 +68,31 @@
             item_brand_home_recommend_data = itemView.findViewById(R.id.item_brand_home_recommend_data)
             item_brand_home_recommend_im = itemView.findViewById(R.id.item_brand_home_recommend_im)
         }
+
+        /**
+         * Switches to the data block; filling it and setting the tap listener is up to initData.
+         */
+        fun showData(){
+            item_brand_home_recommend_data!!.visibility = View.VISIBLE
+            item_brand_home_recommend_null!!.visibility = View.GONE
+        }
+
+        /**
+         * Switches to the placeholder text and drops the tap listener an earlier bind may have
+         * left, so that an empty slot cannot open the item it used to show.
+         */
+        fun showPlaceholder(){
+            item_brand_home_recommend_data!!.visibility = View.GONE
+            item_brand_home_recommend_null!!.visibility = View.VISIBLE
+            itemView.setOnClickListener(null)
+            // Must come second: setOnClickListener turns clickable on even for a null listener.
+            itemView.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
         // Always three slots whatever the list size; entries past index 2 are never shown.
-        return 3
+        return SLOT_COUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandHomeTopHolder {
@@ -75,44 +101,13 @@
     }
 
     override fun onBindViewHolder(holder: BrandHomeTopHolder, position: Int) {
-        // Slots below the list size show data and the rest show the placeholder: size 0 gives
-        // three placeholders, size 1 fills slot 0, size 2 fills slots 0 and 1, and size 3 or more
-        // fills all three.
-        if(recommendList!!.size == 0){
-            holder.item_brand_home_recommend_data!!.visibility = View.GONE
-            holder.item_brand_home_recommend_null!!.visibility = View.VISIBLE
+        // A slot has data exactly when its position lies inside the list; the slots after the
+        // last entry show the placeholder.
+        if(position < recommendList!!.size){
+            holder.showData()
+            initData(holder,position)
         }else{
-            if(recommendList!!.size == 1){
-                if(position == 0){
-                    holder.item_brand_home_recommend_data!!.visibility = View.VISIBLE
-                    holder.item_brand_home_recommend_null!!.visibility = View.GONE
-                    initData(holder,position)
-                }else{
-                    holder.item_brand_home_recommend_data!!.visibility = View.GONE
-                    holder.item_brand_home_recommend_null!!.visibility = View.VISIBLE
-                }
-            }else{
-                if(recommendList!!.size == 2){
-                    if(position == 0){
-                        holder.item_brand_home_recommend_data!!.visibility = View.VISIBLE
-                        holder.item_brand_home_recommend_null!!.visibility = View.GONE
-                        initData(holder,position)
-                    }else if(position == 1){
-                        holder.item_brand_home_recommend_data!!.visibility = View.VISIBLE
-                        holder.item_brand_home_recommend_null!!.visibility = View.GONE
-                        initData(holder,position)
-                    }else{
-                        holder.item_brand_home_recommend_data!!.visibility = View.GONE
-                        holder.item_brand_home_recommend_null!!.visibility = View.VISIBLE
-                    }
-                }else{
-                    // Reached only when the list has at least three entries, so every position
-                    // from 0 to 2 has data.
-                    holder.item_brand_home_recommend_data!!.visibility = View.VISIBLE
-                    holder.item_brand_home_recommend_null!!.visibility = View.GONE
-                    initData(holder,position)
-                }
-            }
+            holder.showPlaceholder()
         }
     }
 
@@ -120,11 +115,12 @@
      * 绑定单个数据
      */
     fun initData(holder: BrandHomeTopHolder,position :Int){
-        // The branches in onBindViewHolder call this only for positions below the list size, so
-        // this index stays in range.
+        // onBindViewHolder calls this only for positions below the list size, so this index stays
+        // in range.
         val  data = recommendList!![position]
         SimpleLoader.loadImage(holder.item_brand_home_recommend_im, data.publicityImg,R.mipmap.default_img4)
-        // Set on each bind so a recycled holder reports the item it now shows.
+        // Set on each bind so a recycled holder reports the item it now shows; showPlaceholder
+        // removes it when the slot becomes empty.
         holder.itemView.setOnClickListener{
             HomeAdaptrInterFace!!.OnItemClick(data.sellerCode,data.shopId,data.goodsId,data.id)
         }
